The group page copes badly when a load goes wrong or comes back incomplete. A response without data is dropped in silence and even timed as a success. When a first load fails, the user gets at most a toast and no rows. An error that arrives after the fragment has left its activity crashes on the message lookup. Expanding or collapsing a section crashes if the response held an empty section slot or a section without a name. Both kinds of failed load should be reported alike, recorded as failures and leave a usable page, and incomplete sections should not crash it.

The network callback treats a response as useful only when both it and its getData() are non-null. When either is null, it skips handleData, stops the spinner and then records the page time with "1", the value used for success. The user is told nothing and the timing figures count the load as good. The error callback does something different: it records "0", shows request_fail as a toast and stops the spinner. From the user's side the two cases are the same, since no sections arrived, so they should end in the same way.

Neither path looks at what is on the page. mList is null until a response with data arrives, so after a failed first load the adapter has no rows at all. The success path hides mEmptyView, which suggests that it is probably visible until then, and nothing on the failing paths hides it. The user is left with a placeholder view and, after the toast fades, no sign that anything went wrong.

The error callback also calls getString without checking that the fragment is still attached. A support fragment throws IllegalStateException from getString once it has no context, so a slow request that fails after the user leaves can take the app down just to build a message nobody would read. The base class may cancel requests when the fragment goes away, which still has to be checked, but a callback that depends on that is fragile and the test for it is one call to isAdded().

I want one private method, handleLoadFailure, that both callbacks use and that takes the start time of the request. It records "0", stops the spinner, makes sure the page has something in it, hides the empty view and shows the toast only while the fragment is attached. Repeating these steps in the two callbacks would invite them to drift apart again, which is how the present difference could easily have come about.

For the page without rows I fall back to the search row, type 7, which handleData already puts first in every list. It needs no section data, so it is the one part of the page that makes sense after a failure, and the user can still pull to refresh to try again. A dedicated error state with its own text would be nicer, but it would need a new string or more from EmptyView than the show call used here. The existing message says enough. To keep the fallback and the normal page in step, creating the list and adding the search row move into a small helper, startRowList, used by both.

The fallback applies only when mList is null. If a cached copy or an earlier load has filled the list, a failure leaves those rows alone, because old sections are more useful than a bare search row. The empty view is hidden in both cases. That matters when the view is created again while the list survives in the fragment: the adapter is built with the old rows, and a failing reload should not leave them behind the placeholder.

Take a first visit where the server answers with an object whose getData() is null. At present handleData is not called, mList stays null, the spinner stops, the time is recorded with "1" and no message appears. Afterwards the time is recorded with "0", mList holds exactly one row of type 7, the empty view is hidden and the request_fail toast appears. With a list of 30 rows already loaded, the same answer keeps all 30 and only adds the toast and the "0". A response with a non-null but empty data list is still a success, since the server did answer with a list.

Incomplete responses cause trouble later as well. handleData passes over null sections, yet openList walks the same data and calls getType_name() on every element without that check. With a response of a null section followed by a section "A" of 12 entries, clicking the placeholder of "A" throws a NullPointerException on the first element. With the null passed over, the loop reaches "A", and at 4 per row lastShownIndex is 6, so the entries from index 7 to 11 are the ones to insert.

A section whose name is missing is the other variant. In openList the call to equals is made on the null name and throws, and closeList does the same on the clicked row's getDetail_group_name(). TextUtils.equals treats two nulls as equal and otherwise compares strings as before, so a nameless section can be expanded and collapsed like any other. In closeList the check for type 4 or 5 still applies, so title and header rows that carry no group name are not counted by mistake.

I also pass over sections whose getList() is null in openList. Such a section has no entries to expand, and it could otherwise be the first match for a shared or missing name and fail when its size is read. Matching by name keeps its known limit: two sections with the same name and entries still both expand the first one. Giving rows a stable section key would solve that, but it reaches into the row model and is a separate matter.

Two comments need to follow the behaviour. The one on mList says that it is null until the first response with data, which no longer holds once a failure can create the search row. The one above the adapter's creation names handleData as the only source of rows. The reported time for a response without data changes from "1" to "0", which is intended, since anyone reading those figures should see a failed load as failed.

Tests should pin down the null-data response on an empty page and on a filled one, checking the rows, the recorded value and the toast. An error delivered after detaching should record "0" and throw nothing. For sections, a response with a null element before a long section and one with a long nameless section should both expand and collapse, ending with the same rows as before the first click.

@@ -65,8 +65,9 @@
      */
     private MainGroupAdapter mAdapter;
     /**
-     * Flat row list that click positions index into. It is null until the first response with data
-     * arrives, and it is replaced by a new list on each later load.
+     * Flat row list that click positions index into. It is null until the first load ends: a
+     * response with data fills it, a failure leaves only the search row. Each later response with
+     * data replaces it with a new list.
      */
     private List<MainGroupUIModel> mList;
     private SwipeRefreshLayout mRefreshLayout;
@@ -249,8 +250,8 @@
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // mList is still null here on the first creation; rows arrive later through handleData and
-        // setData.
+        // mList is still null here on the first creation; rows arrive later through setData, called
+        // by handleData or, when the first load fails, by handleLoadFailure.
         mAdapter = new MainGroupAdapter(getContext(), onItemClickListener, mList);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -273,14 +274,14 @@
 
                     @Override
                     public void onResponse(MainGroupGsonModel response) {
-                        // A response without data leaves the current rows as they are, but the
-                        // spinner is still stopped below.
-                        if (response != null) {
-                            if (response.getData() != null) {
-                                handleData(response);
-                                mEmptyView.show(false);
-                            }
+                        // A response without data has no sections to show, so it counts as a
+                        // failed load.
+                        if (response == null || response.getData() == null) {
+                            handleLoadFailure(startTime);
+                            return;
                         }
+                        handleData(response);
+                        mEmptyView.show(false);
                         mRefreshLayout.setRefreshing(false);
                         ApmTracker.getInstance().recordPageTime("1", getScheme(), startTime, System.currentTimeMillis());
                     }
@@ -301,11 +302,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Records "0" where the success paths record "1", with the same start
-                        // time.
-                        ApmTracker.getInstance().recordPageTime("0", getScheme(), startTime, System.currentTimeMillis());
-                        ToastUtils.show(getString(R.string.request_fail));
-                        mRefreshLayout.setRefreshing(false);
+                        handleLoadFailure(startTime);
                     }
                 });
         request.setShouldRefresh(true);
@@ -313,6 +310,37 @@
         addRequest(request);
     }
 
+    /**
+     * Shared end of a load that brought no sections, because the request failed or the response had
+     * no data. Rows that are already loaded stay; without any, the page falls back to the search
+     * row alone.
+     */
+    private void handleLoadFailure(long startTime) {
+        // Records "0" where the success paths record "1", with the same start time.
+        ApmTracker.getInstance().recordPageTime("0", getScheme(), startTime, System.currentTimeMillis());
+        mRefreshLayout.setRefreshing(false);
+
+        if (mList == null) {
+            startRowList();
+            mAdapter.setData(mList);
+        }
+        mEmptyView.show(false);
+
+        // The result can arrive after the fragment has left its activity, and getString throws
+        // then.
+        if (isAdded()) {
+            ToastUtils.show(getString(R.string.request_fail));
+        }
+    }
+
+    /**
+     * Starts a new row list with the search row, which is always at index 0.
+     */
+    private void startRowList() {
+        mList = new ArrayList<MainGroupUIModel>();
+        mList.add(new MainGroupUIModel(7));
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -326,10 +354,7 @@
      */
     private void handleData(MainGroupGsonModel model) {
         mResponseModel = model;
-        mList = new ArrayList<MainGroupUIModel>();
-
-        MainGroupUIModel searchBar = new MainGroupUIModel(7);
-        mList.add(searchBar);
+        startRowList();
 
         List<MainGroupGsonModel.TypeModel> list = model.getData();
         for (MainGroupGsonModel.TypeModel typeModel : list) {
@@ -417,9 +442,12 @@
         }
         List<MainGroupGsonModel.TypeModel> list = mResponseModel.getData();
         for (MainGroupGsonModel.TypeModel typeModel : list) {
-            // Sections are matched by type name, and the first match wins, so two sections with
-            // the same name would both expand the first one's entries.
-            if (!typeModel.getType_name().equals(groupName)) continue;
+            // handleData passes over null sections and shows no entries for those without a list,
+            // so neither can be the one that was clicked.
+            if (typeModel == null || typeModel.getList() == null) continue;
+            // Sections are matched by type name, which may be missing, and the first match wins, so
+            // two sections with the same name would both expand the first one's entries.
+            if (!TextUtils.equals(typeModel.getType_name(), groupName)) continue;
             // Entries up to this index are already shown. With 4 per row lastShownIndex is 6, so entries from
             // index 7 onward are added.
             int lastShownIndex = groupItemSize * 2 - 2;
@@ -461,7 +489,7 @@
         Iterator<MainGroupUIModel> iter = mList.iterator();
         while (iter.hasNext()) {
             MainGroupUIModel model = iter.next();
-            if (mainGroupUIModel.getDetail_group_name().equals(model.getDetail_group_name()) && (model.getType() == 4 || model.getType() == 5)) {
+            if (TextUtils.equals(mainGroupUIModel.getDetail_group_name(), model.getDetail_group_name()) && (model.getType() == 4 || model.getType() == 5)) {
                 count++;
             }
             // The identity check runs before the removal check, so the placeholder itself is kept.
